The rolling number view always draws its digits in white at 12 dip, so it only suits dark backgrounds and one text scale. A screen with a light card or a larger headline cannot use it. Let code that holds the view choose the digit colour and the digit size in dip, before or after a number is shown. A new colour must not disturb a roll in progress. A new size should show the current number at once, correctly aligned and without rolling; sizes of zero or less are ignored. Views that choose nothing must look as they do today.

The look of the digits is fixed in createTextView: every row is given Color.WHITE and a text size of 12 in COMPLEX_UNIT_DIP. Neither value comes from a field, so a holder of the view has nothing to set. On a light background the digits all but vanish, and in a larger layout they stay small.

The callers I know of, in RoomViewHolder, find the view by id and hand it attribute.value through setNumber. They never touch its appearance, so white and 12 have to remain the defaults. I keep both literals as the initial values of two new fields, textColor and textSizeDip, and createTextView reads those. A view that nobody configures receives exactly the same two arguments as now.

Colour is the easy half. It has no influence on row height, so the existing rows can be repainted where they stand. setNumberTextColor walks the columns and sets the colour on each TextView inside them. It touches no scroll offset, which means a column that is halfway through a roll simply carries on in the new colour. Columns that are created later pick up the field in createTextView.

Size is the hard half, because the whole view is built on one row height. lineHeight comes from the first TextView created and is only measured while it is 0. onMeasure forces the view to exactly that height, and a column shows row k when it is scrolled by k rows. If I only called setTextSize on the existing rows, the glyphs would grow inside rows of the old height and be clipped.

Updating lineHeight and the row heights in place is not enough either, since the scroll positions are stored in pixels. Take the digit 7, which sits in row 9. If a row is 19 px high, its column is scrolled by 171 px. Suppose a larger size makes a row 30 px high: at 171 px the window would then run from 171 to 201, across the bottom of row 5 and the top of row 6. The reader would see parts of a 3 and a 4 instead of a 7. The right position is 270 px.

I could multiply each column's scroll by the ratio of the two heights. That works for a column at rest, but not for one that is rolling. The animator runs over a pixel distance computed from lineHeight when it starts, and its listener adds only the change since the previous frame. After a resize those remaining steps would still be in the old unit, so the column would stop between two rows. I would then need to track, cancel and restart the animators.

The class already has a path that places columns without any animation: the one for the first display. While isFirstShow is true, setNumber builds fresh columns with their target rows in initScrollY, and the next layout positions them through scrollToInit. A size change needs precisely that. So setNumberTextSize sets lineHeight back to 0, sets isFirstShow to true, and rebuilds the columns from the digits currently held. The first new TextView then measures the new height.

With the same example, '7' again gets row index 9, the new lineHeight is 30, and the layout that follows scrolls the fresh column by 270 px. For "-5" the row indexes are 1 and 7, giving 30 px and 210 px. Under the present lines there is no way to ask for this at all, and the same value can only appear with 12 dip rows.

Both setNumber and the size setter now need the same three steps: allocate initScrollY, remove the old views, create the new ones. I move them into a small private method, rebuildColumns, and leave the isFirstShow branch in setNumber with a single call and its return. What that branch does before the first layout stays the same.

An animation may still be running when the columns are replaced. The animator code fetches its column with getChildAt once, before the animator is created, so it holds that column and not an index. After a rebuild it goes on scrolling a view that is no longer attached, and then ends. The new columns are not moved by it. I prefer that to keeping a list of running animator sets just to cancel them, but I note it beside the getChildAt call, because a later change to looking the child up by index on each frame would break resizing.

There is one consequence that callers will notice. If setNumber is called after a size change but before the next layout, isFirstShow is still true, so the new number appears directly and does not roll. That is reasonable, since the old digits have not yet been drawn at the new size. From the layout onward, numbers roll as usual, with distances based on the new lineHeight.

Some inputs need a decision. Setting a size or colour equal to the current one returns early, so a repeated call from binding code does not rebuild columns or cut a roll short. A size of zero or less would produce rows that show nothing useful, so it is ignored. If no number has been accepted yet, currentNumberDigits is null; the setter then only stores the size, and the first build uses it. The view keeps zero height until then, as it does now.

I considered reading the platform's text attributes from the layout file as well. A layout that already carries such an attribute, or a theme that defines one, would then change the look of an existing view without anyone asking for it. Setters are opt-in and cover the need, so I stop there. Several comments also have to follow: the view height is no longer a fixed value, and the initial positioning no longer happens only once. I keep the name isFirstShow and explain its wider meaning in its comment instead of renaming it.

A test should pin down that, after showing "7" and laying out, a larger size followed by another measure and layout gives a taller view whose column scroll is nine times the new height. It should repeat this with a resize in the middle of a roll and confirm that the scroll does not drift once the old animation has had time to finish. For colour, it should check that every row changes, that scroll offsets do not, and that a column added later for a longer number uses the new colour. A last case should confirm that an untouched view still has white text at 12 dip.

@@ -5,6 +5,8 @@
  * string and, on the first call, builds the columns and leaves the initial scroll to onLayout.
  * Later calls add or remove leading columns to match the new length, then animate each column by
  * the row distance between its old and new character.
+ * Changing the text size changes the row height, so it rebuilds the columns and positions them at
+ * the next layout in the same way as the first call; changing the colour only repaints them.
  */
 package com.aliyun.alink.page.home3.roomlist.component;
 
@@ -44,18 +46,26 @@
     private String numberStr = null;
     private int numberDigitCount = -1;         // 字符串位数
     /**
-     * Pixel height of one row, taken from the first TextView created; while it is still 0,
-     * onMeasure gives the view zero height.
+     * Pixel height of one row, taken from the first TextView created at the current text size;
+     * while it is still 0, onMeasure gives the view zero height.
      */
     private int lineHeight = 0;
     /**
-     * Row index per column, applied once at the first layout: 0 is blank, 1 is minus and digit d
-     * is row d+2.
+     * Colour of every character, used for existing and future columns.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Text size of every character in dip; lineHeight depends on it.
+     */
+    private float textSizeDip = 12;
+    /**
+     * Row index per column, applied once at the first layout after a full build: 0 is blank, 1 is
+     * minus and digit d is row d+2.
      */
     private int initScrollY[] = null;
     /**
-     * Cleared by scrollToInit after the first positioning; until then setNumber rebuilds every
-     * column instead of animating.
+     * Cleared by scrollToInit after the first positioning and set again when the text size
+     * changes; while it is set, setNumber rebuilds every column instead of animating.
      */
     private boolean isFirstShow = true;        //是否首次展示
 
@@ -96,8 +106,8 @@
      */
     private TextView createTextView(String textStr) {
         TextView textView = new TextView(getContext());
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         textView.setText(textStr);
 
         if (lineHeight == 0) {
@@ -114,15 +124,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 该视图的高度由字体行高决定，是一个固定值
+        // 该视图的高度由字体行高决定，只随字号变化
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The initial offsets wait until the columns have been laid out; after the first run
-        // scrollToInit does nothing.
+        // The initial offsets wait until the columns have been laid out; after that run
+        // scrollToInit does nothing until a text size change rebuilds the columns.
         scrollToInit();
     }
 
@@ -204,6 +214,59 @@
     }
 
     /**
+     * 按当前数字重新创建所有字符模版，滚动位置在下一次布局时设置
+     */
+    private void rebuildColumns() {
+        initScrollY = new int[numberDigitCount];
+        removeAllViews();
+        createView();
+    }
+
+    /**
+     * 设置数字颜色，不影响正在进行的滚动
+     *
+     * @param color 颜色值，默认为白色
+     */
+    public void setNumberTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+
+        textColor = color;
+
+        // The colour does not affect lineHeight, so existing rows are repainted in place and keep
+        // their scroll; columns created later read textColor in createTextView.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout digitLayout = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < digitLayout.getChildCount(); j++) {
+                ((TextView) digitLayout.getChildAt(j)).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * 设置数字字号，当前数字以新字号直接展示，不滚动
+     *
+     * @param sizeDip 字号，单位dip，默认为12，小于等于0时忽略
+     */
+    public void setNumberTextSize(float sizeDip) {
+        if (sizeDip <= 0 || sizeDip == textSizeDip) {
+            return;
+        }
+
+        textSizeDip = sizeDip;
+
+        // Scroll positions are pixels in units of the old row height, so they cannot be kept. With
+        // lineHeight back at 0 the next TextView measures it again, and isFirstShow makes the next
+        // layout position the new columns.
+        lineHeight = 0;
+        isFirstShow = true;
+        if (currentNumberDigits != null) {
+            rebuildColumns();
+        }
+    }
+
+    /**
      * 设置数字，自动滚动到相应数字
      */
     public void setNumber(String numberStr) {
@@ -224,12 +287,10 @@
         }
         numberDigitCount = currentNumberDigits.length;
 
-        // Before the first layout, the columns are rebuilt from scratch and scrollToInit applies
-        // their starting rows.
+        // Before the first layout, or the layout that follows a text size change, the columns are
+        // rebuilt from scratch and scrollToInit applies their starting rows.
         if (isFirstShow) {
-            initScrollY = new int[numberDigitCount];
-            removeAllViews();
-            createView();
+            rebuildColumns();
             return;
         }
 
@@ -291,6 +352,8 @@
             }
 
             if (digitInterval != 0) {
+                // The column itself is kept, not its index: if a text size change replaces the
+                // columns during the roll, only the detached one goes on scrolling.
                 LinearLayout child = (LinearLayout) getChildAt(i);
                 // The animator runs over the total pixel distance, while the listener applies only
                 // the change since the previous frame, so the scroll builds on the column's
